Tapping the toggle icon on a player row switches that player on or off, but the only sign of it is the icon's tint: red when disabled, untinted when enabled. That is easy to miss, says nothing to someone who cannot tell the colours apart, and never confirms which player was affected. After each toggle, briefly show a message that gives the new state and the player's label. Quick repeated taps on the same row should show the latest state rather than work through a backlog of old messages. Picking a player to return to the caller should stay as it is.

For type 0 the listener flips the entry's enabled flag, adjusts the icon tint and saves the change, then returns. Everything the user learns comes from that tint. There are no words, and the entry's label plays no part in the feedback. A colour on a small icon is a weak signal for a setting that persists, and it is no signal at all to someone who does not see red clearly. I want the toggle to say in words what just happened.

A short Toast suits this best. It needs no layout, takes its context from the tapped view, and goes away without another tap. The alternative I consider is updating the icon's content description, since that would also help screen readers. However, row views get reused for other entries, and a description written only on tap would probably linger on the wrong player unless the binding code also reset it. A Toast describes one event and leaves nothing on the row, so that problem does not arise.

Both directions of the toggle come together just before the return, so I call the message from there once instead of once per direction. By then the flag already holds its new value and the save has been made, so the text can be derived from entry.enabled. If saving throws, execution never reaches the message, and the user is not told that something was stored when it was not. The tint and the saving keep their current order ahead of it.

Take an entry labelled "My Player" that is currently disabled. Today a tap enables it, saves it with true and returns, with no text anywhere. With the change the same tap also shows "Enabled: My Player". A second tap shows "Disabled: My Player". I put the state before the label deliberately: recent Android versions can cut a Toast short, and a very long label placed first could push out the one word that matters.

Repeated taps need some care. Toasts are queued by the system, so four quick taps would otherwise play back four messages, most of them out of date by the time they appear. I keep the last Toast in a private field and cancel it before showing the next, so the row's newest state replaces the older one. On the first tap the field is null, hence the check. Clicks arrive on the main thread, so the field needs no synchronisation.

That field belongs to the listener instance, and each row holder creates its own listener for its favoriteView. Tapping two different rows in quick succession can therefore still show two messages one after the other. I accept that, because they concern different players and both are worth reading. A static field would collapse them into one, but it would also keep a Toast, and the context behind it, alive after the screen is gone. An instance field lasts no longer than the row's own listener.

The other path stays untouched. The selectButton listener is built with type 1, lands in the default case, and still fills the intent with Play_name, Play_app and Play_class before finishing. A message there would be noise, since the screen closes at once. The constructor keeps its two parameters, so the code that builds both listeners compiles as it does now. The header comment describes what type 0 does, so it has to mention the message as well.

The wording lives in a small static method that needs neither a view nor a context, which makes it easy to test: an enabled entry labelled "My Player" must give "Enabled: My Player", and the same entry disabled must give "Disabled: My Player". A test with a real view should also check that two taps leave the message for the final state, and that a type 1 tap shows none. The two English words sit in the code for now; if the app is translated, they should move to string resources.

@@ -2,8 +2,9 @@
  * Handles taps on a player row. It reads the tapped AppEntry from the choesPlayer held as the
  * adapter's data, at the holder's adapter position. Type 0 toggles the entry's enabled flag, tints
  * the icon red when the entry is disabled or clears the tint when it is enabled, and saves the
- * change. Any other type sends the entry's label, package and class back to the caller with result
- * OK and finishes the activity.
+ * change. It then shows a short message with the new state and the entry's label, which replaces
+ * the previous message of the same row. Any other type sends the entry's label, package and class
+ * back to the caller with result OK and finishes the activity.
  */
 package app.service.tasks;
 
@@ -13,12 +14,15 @@
 import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvotro.motorcar.choesPlayer;
 
 public final class ItemClickListener implements View.OnClickListener {
    public final AppViewHolder2 holder;
    public final int type;
+   // Last state message shown for this row, kept so that the next tap can replace it.
+   private Toast stateToast;
 
    public ItemClickListener(AppViewHolder2 holder, int type) {
       super();
@@ -53,6 +57,8 @@
                   ((choesPlayer) holder.adapter.data).savePlayer(entry.packageName, entry.className, true);
             }
 
+            // The flag and the saved state are both up to date here, whichever way it was toggled.
+            showState(view, entry);
             return;
          default:
             AppEntry selected = (AppEntry) ((choesPlayer) holder.adapter.data).entries.get(holder.getAdapterPosition());
@@ -64,4 +70,23 @@
             ((choesPlayer) holder.adapter.data).finish();
       }
    }
+
+   // The state comes first, so that a long label cannot push it out of the message.
+   static String stateMessage(AppEntry entry) {
+      if (entry.enabled) {
+         return "Enabled: " + entry.label;
+      } else {
+         return "Disabled: " + entry.label;
+      }
+   }
+
+   private void showState(View view, AppEntry entry) {
+      // Toasts are queued, so quick taps would otherwise play back states that no longer hold.
+      if (this.stateToast != null) {
+         this.stateToast.cancel();
+      }
+
+      this.stateToast = Toast.makeText(view.getContext(), stateMessage(entry), Toast.LENGTH_SHORT);
+      this.stateToast.show();
+   }
 }
